The list of tags for installed apps is filled in the background, and readers get whatever it holds at that moment. Early in a session they therefore see an empty tag array, which looks exactly like a finished check in which no app matched. Callers need a way to tell these two cases apart, and a way to be called back once with the tags when a configured rule has been checked. They should also be able to withdraw that callback. Existing readers must keep returning at once with the results they return today.

The scan runs inside a Runnable: it collects matching tags in rstList, then takes the lock on tempDetectRuleList, clears the shared list and copies the new tags in. Readers do not wait for any of this. The private getDetectRuleList starts with buildDetectRuleList(false), and its comment says plainly that it schedules a refresh and returns the live list without waiting. The class comment adds the consequence: an early call can see an empty or older list.

What is missing is any trace of whether a scan has happened. The swap changes the contents of the list and nothing else, so an empty list can mean that every package was checked and none is installed, or that nothing has been checked at all. A caller that builds a request from the tags cannot tell these apart, and has nothing to wait on except polling.

This matters in practice because the resource request puts the getDetectRuleStr value under its "user" parameter. The first request of a session probably goes out with an empty tag array whenever it is built before the scan finishes. I do not want to delay that request by default, but a caller that prefers to wait for the tags should be able to.

Two small things cover the need. One is a question, isDetectRuleReady, answering whether the current list comes from a scan of a configured rule. The other is whenDetectRuleReady, which hands a listener the tags once such a list exists. Both rest on a single flag that is set in the same locked section as the swap, so the flag and the list can never disagree for anyone who holds the lock.

The flag must not simply mean that a scan has run. The scan skips its work when TextUtils.isEmpty(detectRule) holds, yet still reaches the swap with an empty rstList. setDetectRules exists precisely to load a rule when none is configured, so a scan can easily run before that rule arrives. Calling its empty result ready would bring the ambiguity back. I therefore set the flag to whether detectRule is non-empty, and I set it on every swap rather than only raising it, so it always describes the contents now held.

Take a rule that is still empty at the first scan. Today the swap leaves the list as [], and getDetectRuleStr gives {"gender":0,"age":0,"tag":[]} with nothing further to learn. With the new code the list and the string are the same, but isDetectRuleReady returns false and a registered listener keeps waiting. Once a later scan finds one entry with tagId "a" whose package is installed, the list becomes ["a"], the flag turns true and the waiting listener receives ["a"].

Now take a configured rule with that same entry, but with the package absent from the device. The list is again [] and the string is the same as before. This time the flag is true and the listener is called with an empty list, which is a real answer: the check ran and nothing matched. That is exactly the pair of cases that cannot be separated at present.

The obvious alternative is to make the readers block until the first scan ends, perhaps with a limit. I reject it because a reader may be called on the main thread, and because the refresh goes through TActionUtils with a three-minute interval, so a request does not necessarily lead to a scan straight away. Blocking would also alter the readers for everybody, while a callback leaves them untouched.

I make the callback one-shot instead of reporting every refresh. The need is to know when the first usable answer is there; later changes can be read the normal way. One-shot delivery also avoids an ordering problem: a listener that was given the current tags on registration, and at the same time the tags of a fresh scan on another thread, could see the older ones last. Here each registration is either answered from the current list or queued for a later scan, never both, and that decision is made under the lock.

Registration asks for a refresh with buildDetectRuleList(false), as the readers do. Without that, a listener registered before anybody reads the tags could wait for a scan that nobody has requested. The order matters too: the listener is queued before the refresh is requested, so a scan that finishes very quickly still finds it. Registering the same listener again while it is waiting does not queue it twice.

Listeners are called after the lock is released. The scan moves the waiting ones into a local list and empties the shared queue inside the locked section, then calls them outside it, so a slow callback does not hold up readers. Each one gets its own copy of the tags, so altering that list affects neither the shared state nor the next listener. An exception in one callback is swallowed separately, in keeping with the empty catch around the scan, so the remaining listeners are still told.

There are limits that I want stated in the comments. The callback arrives on the IO thread after a scan, or on the calling thread if the tags are already there, so a caller that touches views has to switch threads itself. If no rule is ever configured, or the scan throws before the swap, the listener simply goes on waiting. Since a waiting listener is held by a static list, removeDetectRuleListener lets a short-lived screen withdraw it; a call that is already under way may still arrive.

The comments need small adjustments as well. The class comment should point to the two new entry points, the note on isEp should mention the new caller that passes false, and the description of getDetectRuleStr should say that an empty tag array is ambiguous on its own. Asking isDetectRuleReady and then reading the string are two separate steps, so a refresh may fall between them; a caller that needs a consistent answer should use the list given to the callback.

A test should pin down that a scan without a rule leaves isDetectRuleReady false and calls nobody, and that a following scan with a rule calls a waiting listener exactly once. It should check that a rule with no installed package yields a call with an empty list, that a listener registered after that scan is called before whenDetectRuleReady returns, and that a withdrawn listener stays silent. One more case should have the first of two listeners throw and confirm that the second still gets its tags. How the interval in TActionUtils can be controlled from a test still has to be checked.

@@ -5,7 +5,9 @@
  * key "refresh_install_list" with a 180000 ms interval, then scans on an IO thread and replaces
  * the shared list. Readers request a refresh but return the current contents at once, so an early
  * call can see an empty or older list. setDetectRules loads a rule from assets when none is
- * configured, decrypts it with SeUtil and forces a rebuild.
+ * configured, decrypts it with SeUtil and forces a rebuild. isDetectRuleReady tells whether the
+ * list comes from a scan of a configured rule, and whenDetectRuleReady calls a listener once with
+ * the tags of such a scan.
  */
 package com.torvalia.adsdk.lib.utils.dev;
 
@@ -35,8 +37,29 @@
     private static final List<String> tempDetectRuleList = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Listeners still waiting for a scanned rule; guarded by the lock of tempDetectRuleList.
+     */
+    private static final List<DetectRuleListener> detectRuleListeners = new ArrayList<>();
+
+    /**
+     * True while the shared list is the result of scanning a configured rule; guarded by the lock
+     * of tempDetectRuleList.
+     */
+    private static boolean detectRuleReady = false;
+
+    public interface DetectRuleListener {
+
+        /**
+         * Receives its own copy of the tags, which is empty when no listed app is installed. Runs
+         * on the IO thread of the scan, or on the registering thread if the tags were already
+         * there.
+         */
+        void onDetectRuleReady(List<String> detectList);
+    }
+
+    /**
      * isEp is passed to TActionUtils together with the 3-minute interval: setDetectRules passes
-     * true and the readers pass false.
+     * true, while the readers and whenDetectRuleReady pass false.
      */
     public static void buildDetectRuleList(boolean isEp) {
         TActionUtils.getInstance().invoke(new TActionCallback() {
@@ -48,6 +71,7 @@
                     @Override
                     public void run() {
                         List<String> rstList = new ArrayList<>();
+                        List<DetectRuleListener> readyListeners = new ArrayList<>();
                         try {
                             String detectRule = PtgAdSdk.getConfig().getDetectRule();
                             if (!TextUtils.isEmpty(detectRule)) {
@@ -83,6 +107,17 @@
                             synchronized (tempDetectRuleList) {
                                 tempDetectRuleList.clear();
                                 tempDetectRuleList.addAll(rstList);
+                                // Without a configured rule nothing was checked, so the
+                                // listeners keep waiting.
+                                detectRuleReady = !TextUtils.isEmpty(detectRule);
+                                if (detectRuleReady) {
+                                    readyListeners.addAll(detectRuleListeners);
+                                    detectRuleListeners.clear();
+                                }
+                            }
+                            // Called outside the lock, so a slow listener does not hold up readers.
+                            for (DetectRuleListener listener : readyListeners) {
+                                notifyDetectRuleReady(listener, new ArrayList<String>(rstList));
                             }
                         } catch (Exception e) {
                         }
@@ -90,6 +125,59 @@
                 });
             }
         }, "refresh_install_list", 3 * 60000, isEp);
+    }
+
+    /**
+     * Tells whether the shared list comes from a scan of a configured rule, in which case an empty
+     * list means that no listed app is installed. False before the first such scan, and again
+     * after a scan that finds no rule configured.
+     */
+    public static boolean isDetectRuleReady() {
+        synchronized (tempDetectRuleList) {
+            return detectRuleReady;
+        }
+    }
+
+    /**
+     * Calls the listener once with the tags of a scanned rule: at once if they are there, otherwise
+     * after the next scan that finds a rule. It keeps waiting while no rule is configured or the
+     * scan fails. Requests a refresh like the readers do.
+     */
+    public static void whenDetectRuleReady(DetectRuleListener listener) {
+        if (null == listener) {
+            return;
+        }
+        List<String> detectList = null;
+        synchronized (tempDetectRuleList) {
+            if (detectRuleReady) {
+                detectList = new ArrayList<>(tempDetectRuleList);
+            } else if (!detectRuleListeners.contains(listener)) {
+                detectRuleListeners.add(listener);
+            }
+        }
+        buildDetectRuleList(false);
+        if (null != detectList) {
+            notifyDetectRuleReady(listener, detectList);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener; a call that is already under way may still arrive.
+     */
+    public static void removeDetectRuleListener(DetectRuleListener listener) {
+        synchronized (tempDetectRuleList) {
+            detectRuleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Swallows what the listener throws, so that the other listeners are still told.
+     */
+    private static void notifyDetectRuleReady(DetectRuleListener listener, List<String> detectList) {
+        try {
+            listener.onDetectRuleReady(detectList);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -128,7 +216,8 @@
 
     /**
      * Produces {"gender":0,"age":0,"tag":[...]} with gender and age fixed at 0; returns "" if
-     * building the object throws.
+     * building the object throws. The tag array is empty both when nothing matched and when no rule
+     * has been scanned yet; isDetectRuleReady tells the two apart.
      */
     public static String getDetectRuleStr() {
         try {
